When the GDPR flow runs, Pangle is told "no consent" whatever the user picked in the UMP dialog, and only on the start where the dialog appears. On later starts it is told nothing. Users who agreed are treated as if they refused, and an earlier refusal is not repeated.

Pangle should get the choice the user actually recorded, on every start that passes the consent step, before MobileAds is initialised. If no choice can be read, keep today's behaviour: refusal after a shown dialog, nothing otherwise. Apps without Pangle and the success and failure callbacks must stay unaffected.

The consent step ends in one of two good results, Shown or Ready, and both go through the same branch of umpPopUp. That branch initialises MobileAds, then calls thirdPartyConsentSetting only when the result is Shown, then fires onSuccess. Inside thirdPartyConsentSetting the only thing sent to Pangle is the literal 0, which in Pangle's GDPR setting means that the user has not consented.

So there are two gaps in one place. The value ignores what the user chose, because nothing between the dialog and PAGConfig.setGDPRConsent looks at the answer. And the value is sent only on the start where the dialog was on screen. A user who answered last week comes back as Ready, most likely, and Pangle hears nothing at all in that session.

The answer is available without a new dependency. UMP acts as a consent platform under the IAB TCF standard, and that standard has the platform write its outcome to the app's default SharedPreferences under fixed public keys. IABTCF_gdprApplies is an integer that is 1 when the regulation applies, and IABTCF_PurposeConsents is a string of 0 and 1 characters where the first character stands for purpose 1. I read these two and write nothing, so the stored consent data stays entirely UMP's.

The obvious alternative is to have AdHelper.requireConsentGdpr return the choice along with the result. I decide against it, because UAdResult is probably shared with ad loading and showing, and a consent payload does not belong there. Asking UMP for its own status does not help either: its "obtained" status says that the form was answered, not that the user agreed. The TCF record is the piece that tells agreement from refusal.

I have to reduce a purpose string to the single yes or no that Pangle takes. I count the user as consenting only when purposes 1, 3 and 4 are all granted: storing and reading information on the device, building an advertising profile, and selecting personalised ads. Those are the purposes a personalised ad network leans on. Requiring all three errs towards refusal when the user picks only some of them, which is the safer mistake.

This does leave one limit that I accept knowingly. The purposes are about processing in general, and a user can in principle grant them while switching off a single vendor. Checking that needs Pangle's vendor identifier in the relevant list, and I do not want to put in a number I have not confirmed. Before release it is worth checking whether the configured UMP message offers vendor-level choices, and if it does, that check should follow.

Take a user who accepts everything on the first start, with IABTCF_gdprApplies at 1 and a purpose string of "1111111111". Under the present lines the result is Shown and Pangle receives 0. With the new lines readUserConsent finds '1' at indexes 0, 2 and 3, returns true, and Pangle receives 1. On the next start, with Ready and the same stored string, the present lines send nothing and the new ones send 1 again.

Now take a user who allows only storage, with "1000000000". After Shown, both the present and the new lines send 0, though the new ones do so because index 2 holds '0'. After Ready, the present lines stay silent while the new ones send 0, so the refusal is repeated too. A stored string that is empty or shorter than four characters also counts as refusal, since getOrNull gives null past the end and null is not '1'.

A missing record is a different case from a refusal, so readUserConsent returns a nullable Boolean. It gives null when IABTCF_gdprApplies is absent or not 1, or when the purpose string is absent. After Shown, null still becomes 0, exactly what Pangle gets today. After Ready it becomes no call at all, also as today, because Ready probably covers users outside the regulated region too, and sending a refusal for them would be a new and wrong signal.

That fallback also protects me on timing. I expect requireConsentGdpr to return Shown once the form has been dismissed, when the record has been written, but that still has to be checked in AdHelper. If it returned as soon as the form appeared on a first start, there would be no record yet, and the outcome would be the 0 that is sent now.

Reading preferences can fail if another component has stored one of these keys with a different type, since getInt and getString then throw a ClassCastException. I catch that inside readUserConsent and treat it as no record, printing the trace only in tracer mode, as the existing catch around PAGConfig does. Letting it reach that outer catch instead would skip the setGDPRConsent call after Shown, and that would lose a refusal that is sent today.

The order within the branch matters as well. MobileAds.initialize also starts the mediation adapters, and a Pangle adapter should find the consent value in place when it starts. So thirdPartyConsentSetting now runs first, for both Shown and Ready, and initialisation and onSuccess follow in their present sequence. The consent call cannot block them with an ordinary exception, because both the read and the call to PAGConfig are guarded.

The check on pangleVer stays at the top of thirdPartyConsentSetting, so an app without Pangle configured returns before any preference is read. The signature of umpPopUp does not change, and ApiConnection, which builds a UAdValidation from its local context and calls umpPopUp on it, needs no adjustment. The comment that says the function runs only after a shown dialog becomes false, so it is rewritten, and the comments at the top and on umpPopUp mention the hand-over.

A test should fill the default preferences and pin the value that reaches setGDPRConsent for each result: full consent gives 1 after both Shown and Ready, and partial or empty consent gives 0 after both. With no record, or with gdprApplies at 0, Shown gives 0 and Ready makes no call. One case should store gdprApplies as a string and expect 0 after Shown. It should also assert that the consent call precedes MobileAds.initialize, that an empty pangleVer produces no call, and that onSuccess still fires once in every one of these cases.

@@ -2,9 +2,10 @@
  * Checks the ad SDK's startup settings. It records the AdMob app id, the debug flag and the gdpr
  * flag in AdDataStore. In debug mode it compares the manifest's AdMob application id with the
  * given id and shows a warning Toast on the main job. When gdpr is set, it runs the UMP consent
- * flow on the main job, initialises MobileAds, and reports through the success or failure
- * callbacks. Both constructors keep only the application context and call setLimit(1, 2), and only
- * the Activity constructor makes the consent dialog possible.
+ * flow on the main job, hands the user's recorded choice to Pangle, initialises MobileAds, and
+ * reports through the success or failure callbacks. Both constructors keep only the application
+ * context and call setLimit(1, 2), and only the Activity constructor makes the consent dialog
+ * possible.
  */
 package com.belnerex.sdk.adsu.model
 
@@ -24,10 +25,30 @@
  * AdSdk 초기 설정값 검증 클래스
  *
  * AdMob Application ID 확인 및 UMP 동의 팝업 처리를 담당합니다.
+ * 사용자가 선택한 동의 결과는 Pangle SDK에도 전달합니다.
  */
 internal class UAdValidation : MultiJobManager {
 
     private val TAG = UAdValidation::class.java.simpleName
+
+    private companion object {
+        /**
+         * Keys defined by the IAB TCF standard. The consent platform (UMP) writes them to the
+         * default SharedPreferences of the app, and this class only reads them.
+         */
+        const val TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+        /**
+         * TCF purposes, counted from 1, that must all be granted before the user counts as
+         * consenting: device storage (1), ad profile creation (3) and personalised ads (4).
+         */
+        val REQUIRED_PURPOSES = intArrayOf(1, 3, 4)
+
+        /** Values accepted by PAGConfig.setGDPRConsent */
+        const val PANGLE_CONSENT_DENIED = 0
+        const val PANGLE_CONSENT_GRANTED = 1
+    }
 
     private val context : Context
     /**
@@ -57,16 +78,56 @@
 
 
     /**
-     * Called only after the UMP dialog was actually shown. It does nothing when no Pangle version
-     * is configured, and a PAGConfig exception is swallowed and printed only in tracer mode.
-     */
-    private fun thirdPartyConsentSetting(dependencies: AdDependencies?) {
+     * Reads the choice the user made in the consent dialog, on this start or an earlier one.
+     *
+     * @return true when every required purpose is granted, false when at least one is not, and
+     * null when GDPR does not apply or no readable choice is stored
+     */
+    private fun readUserConsent() : Boolean? {
+        return try {
+            // This is the file name Android uses for the default SharedPreferences.
+            val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            val purposes = preferences.getString(TCF_PURPOSE_CONSENTS, null)
+
+            if (preferences.getInt(TCF_GDPR_APPLIES, 0) != 1 || purposes == null) {
+                null
+            } else {
+                // The first character stands for purpose 1. A purpose past the end is not granted.
+                REQUIRED_PURPOSES.all { purposes.getOrNull(it - 1) == '1' }
+            }
+        } catch (e: Exception) {
+            // A value stored with an unexpected type counts as no stored choice.
+            if (UAdSetup.tracerMode) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the stored choice into the value for Pangle, or null when Pangle should not be told
+     * anything.
+     */
+    private fun resolvePangleConsent(dialogShown : Boolean) : Int? {
+        return when (readUserConsent()) {
+            true -> PANGLE_CONSENT_GRANTED
+            false -> PANGLE_CONSENT_DENIED
+            // A shown dialog means that consent is required, so an unknown answer is a refusal.
+            null -> if (dialogShown) PANGLE_CONSENT_DENIED else null
+        }
+    }
+
+    /**
+     * Called on every start that passes the UMP step, whether or not the dialog was shown. It does
+     * nothing when no Pangle version is configured or there is no choice to hand over, and a
+     * PAGConfig exception is swallowed and printed only in tracer mode.
+     */
+    private fun thirdPartyConsentSetting(dependencies: AdDependencies?, dialogShown : Boolean) {
         val pangleVer = dependencies?.pangleVer
         //Pangle GDPR 동의
         if (pangleVer.isNullOrEmpty()) return
 
+        val consent = resolvePangleConsent(dialogShown) ?: return
         try {
-            PAGConfig.setGDPRConsent(0)
+            PAGConfig.setGDPRConsent(consent)
         } catch (e: Exception) {
             if (UAdSetup.tracerMode) e.printStackTrace()
         }
@@ -116,6 +177,8 @@
 
     /**
      * UMP 동의 팝업 출력 동작
+     *
+     * 동의 절차가 끝나면 사용자의 선택을 Pangle에 전달한 뒤 MobileAds를 초기화합니다.
      */
     internal fun umpPopUp(gdpr : Boolean, config : UAdConfig, onSuccess : VoidCallback, onFailed : ResultCallback) {
         u_print(TAG, "ump pop checking...")
@@ -128,10 +191,10 @@
                     when (result) {
                         UAdResult.Shown,
                         UAdResult.Ready -> {
+                            // Mediation adapters start with MobileAds, so the consent value has to
+                            // be in place first.
+                            thirdPartyConsentSetting(config.dependency, result == UAdResult.Shown)
                             MobileAds.initialize(act.applicationContext)
-                            if (result == UAdResult.Shown) {
-                                thirdPartyConsentSetting(config.dependency)
-                            }
                             onSuccess.invoke()
                         }
                         is UAdResult.ShowFailed -> {
